Asking a capabilities instance a simple question is awkward today. To learn whether one operation, encryption algorithm or requested state is supported, a caller has to fetch the whole UnsignedInteger16 array, cope with it being null, and compare entry by entry. Building an UnsignedInteger16 to compare with throws for codes outside 0 to 65535. Checking whether element names are editable risks a NullPointerException on unboxing, and checking a name against the length limit needs manual unwrapping. The interface should answer these questions directly, safely and the same way for every implementation.

The interface is a typed view over one capabilities instance, and nearly everything it offers is a raw getter or setter. The class comment already lists the sharp edges a caller meets. Three of the four array properties are UnsignedInteger16 arrays, and a code like 70000 cannot even be built as an UnsignedInteger16. ElementNameEditSupported is a boxed Boolean that may be null, and unboxing it throws NullPointerException. Comparing a String length with MaxElementNameLen needs intValue(). So the comment names every trap but gives callers no help with any of them.

What callers mostly want from a capabilities object is a yes or no. Is operation 2 supported? Can I edit the element name? Will this name fit? Today each of those questions turns into a small loop or a null check written again at every call site. A caller who writes `if (caps.getElementNameEditSupported())` against an instance where the property is unset gets a NullPointerException. A caller who checks membership by constructing `new UnsignedInteger16(code)` and calling equals gets an IllegalArgumentException when the code is out of range, even though the right answer is simply "not supported".

The natural home for these answers is the interface itself, as default methods. The implementing class, AccountManagementCapabilities, extends CIMBase and implements this interface. Because default methods carry their own bodies, it keeps compiling without a single change, and every other implementation gets the same behaviour for free. This assumes the project builds at Java 8 or later, which still has to be checked. The alternative the code hints at, abstract declarations implemented in the concrete class, would force every implementor to repeat the same logic and would break any implementation that does not add them.

I also consider a static utility class or a public static helper on the interface for the array lookup. A static method on the interface would add another public name that callers could start depending on, just to save a few repeated lines. A private interface method would need Java 9. So each array query carries its own short loop. The loops are tiny, and keeping them separate lets each method's comment describe its own property precisely.

The queries take plain int codes rather than UnsignedInteger16. That is the whole point. The comparison is done with entry.intValue() == code, so a negative code or one above 65535 never matches any stored entry and the answer is false, with no exception. supportsOperation, supportsPasswordEncryptionAlgorithm and supportsRequestedState all follow this pattern against getOperationsSupported, getSupportedUserPasswordEncryptionAlgorithms and getRequestedStatesSupported respectively.

For the free-text counterpart, OtherSupportedUserPasswordEncryptionAlgorithms, I add supportsOtherPasswordEncryptionAlgorithm(String). It does an exact String.equals against each entry. I keep the match exact rather than case-insensitive, because the property holds vendor-chosen names and nothing in this interface says they compare loosely. Guessing a looser rule would quietly change what "supported" means. A null argument, a null array or null entries all give false.

For the editable flag, canEditElementName returns Boolean.TRUE.equals(getElementNameEditSupported()). Only an explicit true means yes. Null and false both mean no, which is the conservative reading of an unreported capability. I deliberately do not call it isElementNameEditSupported. The implementing class or a subclass might already have a method with that bean-style name, and a clash with a different return type would break the build.

isElementNameLengthAllowed(String) compares name.length() with getMaxElementNameLen().intValue() using less-than-or-equal, so a name exactly at the limit is allowed. When the limit is not reported, the method returns true, because there is no stated bound to break. A null name is also treated as allowed, since there is nothing whose length could exceed the limit. Whether a null name is acceptable for other reasons is the setter's business, not this check's.

Two worked examples make the difference concrete. Take an instance whose OperationsSupported is {2, 3} and whose ElementNameEditSupported was never set. Today, calling getElementNameEditSupported() and unboxing it throws NullPointerException, and testing code 70000 by building an UnsignedInteger16 throws IllegalArgumentException before any lookup happens. With the new methods, canEditElementName() returns false, supportsOperation(3) returns true, and supportsOperation(70000) returns false.

A second example uses MaxElementNameLen set to 16. "Administrators01" has length 16, so isElementNameLengthAllowed returns true. "AdministratorsGroup" has length 19, so it returns false. Today the same check means writing the unwrapping and the null check by hand at every call site.

Nothing about the existing getters and setters changes. They keep their signatures, their IllegalArgumentException declarations and their comments, and the array setters still replace the whole array. The new methods only read through the existing getters, so whatever an implementation returns stays the single source of truth. An override in the concrete class would also be honoured. The class comment stays accurate as written, since unboxing the raw getter still throws, so I only extend it with a sentence describing the new queries: they take plain int codes, treat a missing property as unsupported, and return false for codes outside 0 to 65535 instead of throwing.

Tests should pin down each edge on a stub implementation of the interface. A null array gives false. An array holding a null entry next to a matching one still finds the match. Codes -1 and 65536 give false with no exception. The boundary code 65535 matches when it is present. canEditElementName returns true, false and false for TRUE, FALSE and null. The length check allows a name exactly at the limit, rejects one a character longer, and returns true when the limit is null. The string query does not match when the case differs.

One last point is that the new names are additions to a public interface. Any other implementation elsewhere in the program that already declares a method with the same name and an incompatible signature would conflict. That is unlikely given the specific names chosen, but it is worth a build of the whole project to confirm.

@@ -14,6 +14,9 @@
  * Unboxing a null result into a boolean throws NullPointerException. Comparing a String length
  * with MaxElementNameLen needs the UnsignedInteger16's intValue(), because the wrapper is an
  * object.
+ * The default query methods below answer the common capability questions without unpacking
+ * arrays or wrappers: they take plain int codes, treat a missing property as unsupported, and
+ * return false for codes outside 0 to 65535 instead of throwing.
  */
 public interface CIM_AccountManagementCapabilities extends CIMBaseInterface {
 
@@ -33,6 +36,21 @@
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public UnsignedInteger16[] getOperationsSupported();
 
+	// Tell whether the given OperationsSupported code is listed. A missing
+	// property, a null entry or a code outside 0 to 65535 gives false.
+	public default boolean supportsOperation(int operation) {
+		UnsignedInteger16[] supported = getOperationsSupported();
+		if (supported == null) {
+			return false;
+		}
+		for (UnsignedInteger16 entry : supported) {
+			if (entry != null && entry.intValue() == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Set the OtherSupportedUserPasswordEncryptionAlgorithms property of the
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public void setOtherSupportedUserPasswordEncryptionAlgorithms(
@@ -43,6 +61,22 @@
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public String[] getOtherSupportedUserPasswordEncryptionAlgorithms();
 
+	// Tell whether the given name is listed in
+	// OtherSupportedUserPasswordEncryptionAlgorithms, compared exactly.
+	public default boolean supportsOtherPasswordEncryptionAlgorithm(
+			String algorithm) {
+		String[] supported = getOtherSupportedUserPasswordEncryptionAlgorithms();
+		if (supported == null || algorithm == null) {
+			return false;
+		}
+		for (String entry : supported) {
+			if (algorithm.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Set the SupportedUserPasswordEncryptionAlgorithms property of the
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public void setSupportedUserPasswordEncryptionAlgorithms(
@@ -53,6 +87,22 @@
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public UnsignedInteger16[] getSupportedUserPasswordEncryptionAlgorithms();
 
+	// Tell whether the given SupportedUserPasswordEncryptionAlgorithms code is
+	// listed. A missing property, a null entry or a code outside 0 to 65535
+	// gives false.
+	public default boolean supportsPasswordEncryptionAlgorithm(int algorithm) {
+		UnsignedInteger16[] supported = getSupportedUserPasswordEncryptionAlgorithms();
+		if (supported == null) {
+			return false;
+		}
+		for (UnsignedInteger16 entry : supported) {
+			if (entry != null && entry.intValue() == algorithm) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Set the UserPasswordEncryptionSalt property of the
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public void setUserPasswordEncryptionSalt(
@@ -72,6 +122,12 @@
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public Boolean getElementNameEditSupported();
 
+	// Tell whether ElementName may be edited. Only an explicit true counts;
+	// null and false both give false.
+	public default boolean canEditElementName() {
+		return Boolean.TRUE.equals(getElementNameEditSupported());
+	}
+
 	// Set the MaxElementNameLen property of the
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public void setMaxElementNameLen(UnsignedInteger16 MaxElementNameLen)
@@ -80,6 +136,16 @@
 	// Get the MaxElementNameLen property of the
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public UnsignedInteger16 getMaxElementNameLen();
+
+	// Tell whether the given name fits MaxElementNameLen. A name exactly at
+	// the limit fits; a missing limit or a null name gives true.
+	public default boolean isElementNameLengthAllowed(String name) {
+		UnsignedInteger16 limit = getMaxElementNameLen();
+		if (limit == null || name == null) {
+			return true;
+		}
+		return name.length() <= limit.intValue();
+	}
 
 	// Set the RequestedStatesSupported property of the
 	// CIM_AccountManagementCapabilities CIMInstance.
@@ -91,6 +157,21 @@
 	// CIM_AccountManagementCapabilities CIMInstance.
 	public UnsignedInteger16[] getRequestedStatesSupported();
 
+	// Tell whether the given RequestedStatesSupported code is listed. A
+	// missing property, a null entry or a code outside 0 to 65535 gives false.
+	public default boolean supportsRequestedState(int state) {
+		UnsignedInteger16[] supported = getRequestedStatesSupported();
+		if (supported == null) {
+			return false;
+		}
+		for (UnsignedInteger16 entry : supported) {
+			if (entry != null && entry.intValue() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Set the InstanceID property of the CIM_AccountManagementCapabilities
 	// CIMInstance.
 	public void setInstanceID(String InstanceID)
